The lambda is built with a bare kind number and two untyped objects, and nothing checks that they belong together. A caller that pairs a kind with the wrong objects gets a ClassCastException only when the lambda finally runs, deep inside drawing, placement, a frame callback or a scroll, and far from the line that made the mistake. Constructing the lambda should reject a mismatched pairing straight away, with a message that names the kind and the expected type. The kinds should also have readable names instead of bare numbers. Valid pairings, including nulls, must behave exactly as they do today.

The class packs five unrelated behaviours behind one method. The int field kind picks the branch, and target and extra are stored as Object and cast back inside j. Kind 0 casts them to o1.f_2 and o1.l_2 and draws a rotated path. Kind 1 casts to e2.e1_2 and e2.r0_2. Kind 2 casts to e2.e1_2 and x5_2. Kind 3 casts to r.o2_2 and m5.l_2. Every other value falls through to the scroll branch, which casts to n5.r_2 and r.y1_2.

Only the first constructor ties the types down, because it takes an r.o2_2 and an m5.l_2 and fixes kind at 3. The other two constructors accept any kind, with any extra and, for the float-first one, any target. The header comment already says that a wrong pairing throws ClassCastException. The trouble is where and when that happens. The cast runs inside j, so the failure shows up in a draw pass, a placement pass, a frame callback or a scroll animation, and its stack trace points at this class rather than at the caller that built the lambda wrongly.

Here is a concrete case. new SliderDragLambda(2.0F, path, colorFilter, 1) is a plausible typo for kind 0. Today it constructs without complaint, and the first placement pass then fails in case 1 when it casts the path to e2.e1_2. The caller I know of passes its radius, path and colorFilter with kind 0, which is correct, but nothing would have caught a wrong kind in that expression.

I want the check to sit at construction and to mirror exactly what j will cast later. A private static checkPairing(kind, target, extra) switches on kind with the same branch boundaries as j. It checks target and extra against the same classes j casts them to, and its default arm applies the scroll types, just as j's default arm does. Each check goes through requireType, which throws IllegalArgumentException with the kind, the role ("target" or "extra"), the expected class name and the actual class name. For the typo above, the new message reads roughly "kind 1 needs target of type e2.e1_2, got" followed by the path's runtime class, probably o1.f_2 or a subclass of it.

Nulls deserve care. A cast of null succeeds in Java, so today a null colorFilter passed to kind 0 reaches canvasScope.e unchanged, and whether that is acceptable is up to that call. If I used a plain isInstance test, null would be rejected, and that could break a caller that legitimately passes no filter. So requireType lets null through and rejects only a non-null value of the wrong type. The set of pairings that are refused then matches exactly the set that would have hit a ClassCastException in j, and the failure simply moves earlier.

I considered rejecting unknown kinds outright, for example anything above 4. The default branch has always accepted any value that is not 0 to 3, though, and some callers may well depend on that with whatever number they picked for the scroll case. Narrowing it would change behaviour the task does not ask me to change. So unknown kinds keep selecting the scroll branch, and the validation treats them the same way.

I also considered giving each kind its own typed constructor, as the first constructor already does for kind 3. That would force every caller to change, and the existing call with kind 0 through the float-first constructor has to keep compiling and working. The runtime check keeps every present signature, so it is the compatible option.

For readability I am adding public int constants for the kinds: DRAW_ROTATED_PATH = 0, PLACE_AT_DENSITY_X = 1, PLACE_AT_SHEET_OFFSET = 2, ADVANCE_ANIMATION = 3 and SCROLL_CLAMPED = 4. The switch labels in j and in checkPairing use them, and the first constructor assigns ADVANCE_ANIMATION instead of the literal 3. They are compile-time constants, so they work as case labels, and the values are identical to the old literals. Existing callers that pass 0 keep getting the drawing branch. The comment on SCROLL_CLAMPED has to say plainly that any value outside 0 to 3 also selects scrolling, so nobody assumes 4 is the only valid value.

The first constructor needs no check. Its parameter types already match what case 3 casts to, and the compiler enforces that. The second constructor is different. It types its target as e2.e1_2, which fits kinds 1 and 2, but its kind is free, so someone could pass an e1_2 with kind 3 or kind 0. It therefore calls checkPairing with the same arguments it stores. The check runs before any field is assigned. The fields are final, so throwing first leaves no half-built object behind.

Some casts cannot be checked at construction, and I leave them alone. The default branch casts scrollScope.b to r.h1_2, but that is a field read on every call, so it could differ between construction and invocation. Case 3 casts its argument o to Long, and the other branches cast o too, but o only arrives when j runs. Those failures stay where they are. The header comment has to say that only target and extra are checked up front.

Nothing inside the branch bodies changes. Drawing still calls drawScope.a() before reading drawScope.d and restores the size in the finally block. Case 2 still truncates either the animation value or amount. Case 3 still guards scale 0 and the NaN round. The scroll clamp still compares against limit in the same direction. Only the case labels and the default comment change inside j. The return values and the exceptions raised during j stay as they are for every pairing that passes the new check.

The header comment currently says that pairing a kind with the wrong objects throws ClassCastException. That will no longer be true for the two kind-taking constructors, so I am rewriting that sentence. It should describe the IllegalArgumentException at construction, the null allowance, and the casts that remain unchecked. I am also mentioning the named kinds there.

A test should pin down several things. A correct pairing for each of the five branches constructs without throwing, and so does an arbitrary kind such as 7 paired with the scroll types. A pairing with null extra for kind 0 constructs. Kind 1 with an o1.f_2 target throws IllegalArgumentException whose message contains "kind 1" and "target". Kind 3 through the second constructor with an m5.l_2 extra still fails on its target, because e1_2 is not r.o2_2. Kind 2 with a correct target and an extra of the wrong type fails on "extra". The constant values should be asserted too, so that DRAW_ROTATED_PATH stays 0 for callers that still pass the literal.

@@ -1,28 +1,43 @@
 /*
  * Implements j in five branches chosen by kind: drawing a rotated path, placing a placeable at a
  * density-scaled x, placing it at a sheet offset, stepping an animation by one frame, and clamping
- * an animated scroll. The first constructor fixes kind at 3, while the other two take kind from
- * the caller. target and extra are cast back to the types each branch expects, so pairing a kind
- * with the wrong objects throws ClassCastException.
+ * an animated scroll. The kinds have named constants; any value other than 0 to 3 selects the
+ * scroll branch. The first constructor fixes kind at ADVANCE_ANIMATION, while the other two take
+ * kind from the caller. target and extra are cast back to the types each branch expects. The two
+ * kind-taking constructors check those types up front and throw IllegalArgumentException for a
+ * mismatched pairing; null still passes, as it does for the casts. The argument of j and fields
+ * read from target or extra are still only cast when j runs.
  */
 package app.ui.content;
 
 import q0.x5_2;
 
 public final class SliderDragLambda implements m5.l_2 {
+    // Draws the path in target shifted by amount and turned 45 degrees; extra is the color filter.
+    public static final int DRAW_ROTATED_PATH = 0;
+    // Places the placeable in target at amount converted through the density in extra.
+    public static final int PLACE_AT_DENSITY_X = 1;
+    // Places the placeable in target at the sheet offset of extra, or at amount without one.
+    public static final int PLACE_AT_SHEET_OFFSET = 2;
+    // Steps the animation in target by one frame and reports the delta to extra.
+    public static final int ADVANCE_ANIMATION = 3;
+    // Scrolls by the animated value clamped to amount. Any kind outside 0 to 3 selects this too.
+    public static final int SCROLL_CLAMPED = 4;
+
     public final int kind;
     public final float amount;
     public final Object target;
     public final Object extra;
 
     public SliderDragLambda(r.o2_2 animation, float amount, m5.l_2 onDelta) {
-        this.kind = 3;
+        this.kind = ADVANCE_ANIMATION;
         this.target = animation;
         this.amount = amount;
         this.extra = onDelta;
     }
 
     public SliderDragLambda(e2.e1_2 placeable, Object extra, float amount, int kind) {
+        checkPairing(kind, placeable, extra);
         this.kind = kind;
         this.target = placeable;
         this.extra = extra;
@@ -30,16 +45,52 @@
     }
 
     public SliderDragLambda(float amount, Object target, Object extra, int kind) {
+        checkPairing(kind, target, extra);
         this.kind = kind;
         this.amount = amount;
         this.target = target;
         this.extra = extra;
     }
 
+    // Checks that target and extra have the types the branch for kind casts them to in j, using the
+    // same branch boundaries: kinds outside 0 to 3 are checked against the scroll types. A null
+    // passes, as it does for those casts, so only a value of the wrong type is rejected here.
+    private static void checkPairing(int kind, Object target, Object extra) {
+        switch (kind) {
+            case DRAW_ROTATED_PATH:
+                requireType(kind, "target", target, o1.f_2.class);
+                requireType(kind, "extra", extra, o1.l_2.class);
+                break;
+            case PLACE_AT_DENSITY_X:
+                requireType(kind, "target", target, e2.e1_2.class);
+                requireType(kind, "extra", extra, e2.r0_2.class);
+                break;
+            case PLACE_AT_SHEET_OFFSET:
+                requireType(kind, "target", target, e2.e1_2.class);
+                requireType(kind, "extra", extra, x5_2.class);
+                break;
+            case ADVANCE_ANIMATION:
+                requireType(kind, "target", target, r.o2_2.class);
+                requireType(kind, "extra", extra, m5.l_2.class);
+                break;
+            default:
+                requireType(kind, "target", target, n5.r_2.class);
+                requireType(kind, "extra", extra, r.y1_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object j(Object o) {
         switch (this.kind) {
-            case 0: { // draws the path shifted by the amount and rotated by 45 degrees
+            case DRAW_ROTATED_PATH: { // draws the path shifted by the amount and rotated by 45 degrees
                 float offset = this.amount;
                 o1.f_2 path = (o1.f_2) this.target;
                 o1.l_2 colorFilter = (o1.l_2) this.extra;
@@ -67,7 +118,7 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 1: {
+            case PLACE_AT_DENSITY_X: {
                 e2.e1_2 placeable = (e2.e1_2) this.target;
                 d3.c_2 density = (e2.r0_2) this.extra;
                 // amount passes through density.Q to give the x position, and y stays 0.
@@ -75,7 +126,7 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 2: {
+            case PLACE_AT_SHEET_OFFSET: {
                 e2.e1_2 placeable = (e2.e1_2) this.target;
                 x5_2 sheetState = (x5_2) this.extra;
                 e2.d1_2 placementScope = (e2.d1_2) o;
@@ -93,7 +144,7 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 3: { // advances the animation to the frame time and reports the delta
+            case ADVANCE_ANIMATION: { // advances the animation to the frame time and reports the delta
                 r.o2_2 animation = (r.o2_2) this.target;
                 m5.l_2 onDelta = (m5.l_2) this.extra;
                 long frameTime = (Long) o;
@@ -138,7 +189,7 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            default: { // scrolls by the animated value, clamped to the amount
+            default: { // SCROLL_CLAMPED or any other kind: scrolls by the animated value, clamped to the amount
                 n5.r_2 consumed = (n5.r_2) this.target;
                 r.y1_2 scrollScope = (r.y1_2) this.extra;
                 n.i_2 animationScope = (n.i_2) o;
